The reader tests check a different part of the state after each page move. After a curl back, a timer turn or a turn past a hidden page, only the page number is compared, so a reader that counts correctly but leaves the wrong page on screen still passes. After some jumps and slides the number is not checked at all. Every move should be held to the same standard: right number, right page in view, and loaded. Forward turns between two-page sheets, jumps to a sheet's right page, and rotation after a turn also need covering. No existing check should be lost.

The value of these tests lies in tying together things the reader keeps separately: the number in `CurrentSlice`, the `MotherBoard` sitting in a page holder, and the `isLoaded` flag of each slice. A page move is right only when all of them agree. At present each test picks whichever one or two it happens to need, and the choice varies even between consecutive moves in one method.

The curl test shows this best. After the forward turn from page 3 it checks that the page layer is visible again, that the number is 4, that `singlePage` holds the board of page 4 and that page 3 is unloaded. After the turn back it checks only that the number is 3. After the jump to 5 it checks the layer and the board, but not the number. The slide test has the same unevenness: the number is compared after the forward slide and never after the slide back or the jump.

Take a concrete fault. Suppose a turn back updates `CurrentSlice` to 3 but leaves the board of page 4 in `singlePage`. Under the present lines `assertEquals(3, controller.CurrentSlice)` passes, and the jump to 5 that follows replaces the board, so the method ends green. If every move goes through one full check, the comparison of `board(3)` with the board in the holder fails right at the turn back, and the failure points at the move that caused it.

The timer test has the same hole. Its two results are 7, when the stale timer of page 5 must do nothing, and 8, when the timer of page 7 turns the book. Both are read from the number alone. A timer that advances the count to 8 while page 7 stays on screen passes today. With the full check it needs the board of page 8 in the holder and a visible page layer as well.

The `isLoaded` checks have a subtler weakness. In the methods I am touching, the flag is only ever asserted false, for pages that have been left. A flag that was never set at all would satisfy every one of those lines. Asserting that the page in view is loaded gives the negative checks a meaning, because the same flag must then be true for one page and false for another. I expect the reader to set it by the time a page is shown, since the name and the existing unload checks suggest it, but this has to be confirmed by running the tests.

So I want three small assertions, one per layout: a single page in the curl container, a two-page sheet, and a page in the flipper. I considered just adding the missing lines to each method. That would repeat four or five lines after every move, and the next test written would again pick a subset. Naming the complete condition once makes the strong check also the shortest one to write.

I keep the three separate rather than having one helper that inspects the container type. The slide test depends on the flipper being in use, and a helper that silently adapted would accept a curl container there. With the casts inside separate helpers, the wrong container still fails with a class cast error, as the local cast does now.

The hiding of the page layer during a curl deserves its own step. Today only the forward turn confirms that the layer is `GONE` before the looper is idled. A tiny method that checks this and then idles can follow every single-page turn, forward or back, including the ones that skip a hidden page. I do not use it for sheets, because nothing in these lines states that the same layer hides in two-page mode. There I idle the looper plainly and ask whether each board `isShown`, which depends on no particular layer.

For a sheet, the exact value of `CurrentSlice` is not settled by these lines: a turn back to pages 7 and 8 is checked through `SheetLeftPageIndex`, not through the current number. I therefore require only that the current page is one of the two on the sheet. That still catches a number left behind on the previous sheet. The present comparisons of the boards of 7 and 8 run before any idling, and I leave them in that position so their strictness is not reduced; the fuller sheet check comes after the curl has been run to its end.

The sheet test turns back from 9 and 10 but never forward. A forward turn that advances by one page instead of one sheet is a natural fault in this mode and would go unnoticed there. From 7 and 8, a correct turn must give a `SheetLeftPageIndex` of 9 with boards 9 and 10. A single-step fault would give a left index of 8, or the old pair again, and either fails. A jump to 8 then covers the right-hand page as a target, where the sheet must still be 7 and 8 and not 8 and 9.

Rotation has a related gap. The present test rotates to portrait and straight back, so the sheet at the end is the same one as at the start. A reader that merely remembered its old sheet would pass. A separate case that starts at page 8, rotates to portrait, turns to 9 and rotates back tells the two apart: the remembered sheet would be 7 and 8, while the right one is 9 and 10. I keep it as its own test so that the plain round trip remains easy to read.

At the ends of the book, the two refused moves at the first page share one check after both, and so do the refused moves at the last page. Checking after each one separates a turn that moves from a jump that moves, and prevents one from covering for the other. The closing `isShown` check on the last board stays, since it also covers the ancestors above the page layer.

For the hidden page, the turns from 3 to 5 and back gain the board check, so landing on 5 while displaying hidden page 4 becomes a failure. I also want to turn on after the jump that does show page 4. Standing on a hidden page is the one position where skipping logic can go wrong from the inside, and the next visible page there is plainly 5. The jump itself still must show page 4, with its present `isShown` check kept.

No import is needed, because the containers, `View`, `ShadowLooper` and the assertions are already used in the methods concerned. The result should be run as a whole before it is trusted, with most attention on the loaded flag right after a jump and on the visibility of boards after a rotation. If either fails, I would look first at whether the reader is wrong before relaxing the assertion.

@@ -81,6 +81,46 @@
 	private static MotherBoard shown(RelativeLayout holder) {
 		// A page holder shows its page as its first child.
 		return (MotherBoard) holder.getChildAt(0);
+	}
+
+	private static PageCurlMotherBoardContainer curlContainer() {
+		return (PageCurlMotherBoardContainer) Main.controller.motherBoardContainer;
+	}
+
+	/** Runs the curl a turn has just started to its end; the pages stay hidden until then. */
+	private static void finishCurl() {
+		assertEquals(View.GONE, curlContainer().PageLayer.getVisibility());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The page is the current one, and its loaded board is on the visible page layer. */
+	private static void assertShowsPage(int page) {
+		PageCurlMotherBoardContainer container = curlContainer();
+		assertEquals(page, Main.controller.CurrentSlice);
+		assertEquals(View.VISIBLE, container.PageLayer.getVisibility());
+		assertSame(board(page), shown(container.singlePage));
+		assertTrue(Main.controller.ProcedureSliceList.get(page).isLoaded);
+	}
+
+	/** Both pages are loaded and in view side by side, and one of them is the current page. */
+	private static void assertShowsSheet(int left, int right) {
+		Controller controller = Main.controller;
+		assertEquals(GlobalSetting.PlayMode.doublePage, controller.playMode);
+		assertTrue(controller.CurrentSlice == left || controller.CurrentSlice == right);
+		assertSame(board(left), shown(curlContainer().leftPage));
+		assertSame(board(right), shown(curlContainer().rightPage));
+		for (int page : new int[] { left, right }) {
+			assertTrue(board(page).isShown());
+			assertTrue(controller.ProcedureSliceList.get(page).isLoaded);
+		}
+	}
+
+	/** The page is the current one, and its loaded board is in the flipper's current child. */
+	private static void assertSlideShows(int page) {
+		PageFlipperMotherBoardContainer flipper = (PageFlipperMotherBoardContainer) Main.controller.motherBoardContainer;
+		assertEquals(page, Main.controller.CurrentSlice);
+		assertSame(flipper.getCurrentView(), board(page).getParent().getParent());
+		assertTrue(Main.controller.ProcedureSliceList.get(page).isLoaded);
 	}
 
 	private static void portraitBook() throws Exception {
@@ -112,26 +152,22 @@
 	public void pagesTurnWithACurlAndJump() throws Exception {
 		SampleBook.start(at(3));
 		Controller controller = Main.controller;
-		PageCurlMotherBoardContainer container = (PageCurlMotherBoardContainer) controller.motherBoardContainer;
 		// A curl turn hides the page layer until the animation's posted end runs, and only then
 		// does the new page show.
 		controller.nextPage();
-		// the pages hide while the curl runs, and show at its end
-		assertEquals(View.GONE, container.PageLayer.getVisibility());
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, container.PageLayer.getVisibility());
-		assertEquals(4, controller.CurrentSlice);
-		assertSame(board(4), shown(container.singlePage));
+		finishCurl();
+		assertShowsPage(4);
 		// The page turned away from is unloaded.
 		assertFalse(controller.ProcedureSliceList.get(3).isLoaded);
 
 		controller.prevPage();
-		ShadowLooper.idleMainLooper();
-		assertEquals(3, controller.CurrentSlice);
+		finishCurl();
+		assertShowsPage(3);
+		assertFalse(controller.ProcedureSliceList.get(4).isLoaded);
 		controller.jumpPage(5);
 		// A jump shows the page at once, with no curl and no idling needed.
-		assertEquals(View.VISIBLE, container.PageLayer.getVisibility());
-		assertSame(board(5), shown(container.singlePage));
+		assertShowsPage(5);
+		assertFalse(controller.ProcedureSliceList.get(3).isLoaded);
 	}
 
 	@Test
@@ -141,15 +177,13 @@
 		SampleBook.edit("PageTurnMode=\"left\"", "PageTurnMode=\"left\" FlipMode=\"slide\"");
 		SampleBook.start(at(3));
 		Controller controller = Main.controller;
-		PageFlipperMotherBoardContainer flipper = (PageFlipperMotherBoardContainer) controller.motherBoardContainer;
-		assertSame(flipper.getCurrentView(), board(3).getParent().getParent());
-		controller.nextPage();
-		assertEquals(4, controller.CurrentSlice);
-		assertSame(flipper.getCurrentView(), board(4).getParent().getParent());
-		controller.prevPage();
-		assertSame(flipper.getCurrentView(), board(3).getParent().getParent());
+		assertSlideShows(3);
+		controller.nextPage();
+		assertSlideShows(4);
+		controller.prevPage();
+		assertSlideShows(3);
 		controller.jumpPage(5);
-		assertSame(flipper.getCurrentView(), board(5).getParent().getParent());
+		assertSlideShows(5);
 		assertFalse(controller.ProcedureSliceList.get(3).isLoaded);
 	}
 
@@ -165,13 +199,13 @@
 		// the reader jumps on before the turn: the timer of the page left behind turns nothing
 		controller.jumpPage(7);
 		ShadowLooper.idleMainLooper();
-		assertEquals(7, controller.CurrentSlice);
+		assertShowsPage(7);
 
 		// A timer set from the shown page 7 turns the book to page 8.
 		CommonThread.SetNextPageTimer(7);
 		shadowOf(CommonThread.ChildHandler.getLooper()).idle();
 		ShadowLooper.idleMainLooper();
-		assertEquals(8, controller.CurrentSlice);
+		assertShowsPage(8);
 	}
 
 	@Test
@@ -181,24 +215,39 @@
 		portraitBook();
 		ActivityController<Main> main = SampleBook.start(at(4));
 		Controller controller = Main.controller;
-		PageCurlMotherBoardContainer container = (PageCurlMotherBoardContainer) controller.motherBoardContainer;
-		assertEquals(GlobalSetting.PlayMode.doublePage, controller.playMode);
-		assertSame(board(3), shown(container.leftPage));
-		assertSame(board(4), shown(container.rightPage));
+		assertShowsSheet(3, 4);
 
 		// Turning the device to portrait keeps page 4 alone and unloads page 3, and turning it
 		// back restores the pair.
 		RuntimeEnvironment.setQualifiers("+port");
 		main.configurationChange();
 		assertEquals(GlobalSetting.PlayMode.singlePage, controller.playMode);
-		assertSame(board(4), shown(container.singlePage));
+		assertShowsPage(4);
 		assertFalse(controller.ProcedureSliceList.get(3).isLoaded);
 
 		RuntimeEnvironment.setQualifiers("+land");
 		main.configurationChange();
-		assertEquals(GlobalSetting.PlayMode.doublePage, controller.playMode);
-		assertSame(board(3), shown(container.leftPage));
-		assertSame(board(4), shown(container.rightPage));
+		assertShowsSheet(3, 4);
+	}
+
+	@Test
+	public void aPageTurnedToInPortraitBringsItsOwnSheetInLandscape() throws Exception {
+		portraitBook();
+		ActivityController<Main> main = SampleBook.start(at(8));
+		assertShowsSheet(7, 8);
+
+		RuntimeEnvironment.setQualifiers("+port");
+		main.configurationChange();
+		assertShowsPage(8);
+		// The turn leaves the sheet the book was opened on, so going back to landscape must show
+		// the sheet of page 9 and not the earlier pair.
+		Main.controller.nextPage();
+		finishCurl();
+		assertShowsPage(9);
+
+		RuntimeEnvironment.setQualifiers("+land");
+		main.configurationChange();
+		assertShowsSheet(9, 10);
 	}
 
 	@Test
@@ -275,15 +324,18 @@
 		Controller controller = Main.controller;
 		// Neither a turn back from the first page nor a jump below 0 moves the book.
 		controller.prevPage();
+		assertShowsPage(0);
 		controller.jumpPage(-1);
-		assertEquals(0, controller.CurrentSlice);
+		assertShowsPage(0);
 		int last = controller.SliceCount - 1;
 		controller.jumpPage(last);
-		controller.nextPage();
+		assertShowsPage(last);
+		controller.nextPage();
+		assertShowsPage(last);
 		// Neither a turn past the last page nor a jump past it moves the book, and the last board
 		// stays shown.
 		controller.jumpPage(last + 1);
-		assertEquals(last, controller.CurrentSlice);
+		assertShowsPage(last);
 		assertTrue(board(last).isShown());
 	}
 
@@ -300,12 +352,21 @@
 		controller.jumpPage(9);
 		// Sheets pair each odd page on the left with the next even page, as in (1, 2), (3, 4) and
 		// on; so a jump to 9 shows 9 and 10, and a turn back from there shows 7 and 8.
-		assertSame(board(9), shown(container.leftPage));
-		assertSame(board(10), shown(container.rightPage));
+		assertShowsSheet(9, 10);
 		controller.prevPage();
 		assertEquals(7, controller.SheetLeftPageIndex);
 		assertSame(board(7), shown(container.leftPage));
 		assertSame(board(8), shown(container.rightPage));
+		ShadowLooper.idleMainLooper();
+		assertShowsSheet(7, 8);
+		// a turn forward moves by a whole sheet
+		controller.nextPage();
+		ShadowLooper.idleMainLooper();
+		assertEquals(9, controller.SheetLeftPageIndex);
+		assertShowsSheet(9, 10);
+		// a jump to the right page of a sheet shows it with its left page
+		controller.jumpPage(8);
+		assertShowsSheet(7, 8);
 	}
 
 	@Test
@@ -318,13 +379,17 @@
 		// Turns from page 3 skip the hidden page both ways, landing on 5 and then 3, while a jump
 		// to 4 still shows it.
 		controller.nextPage();
-		ShadowLooper.idleMainLooper();
-		assertEquals(5, controller.CurrentSlice);
-		controller.prevPage();
-		ShadowLooper.idleMainLooper();
-		assertEquals(3, controller.CurrentSlice);
+		finishCurl();
+		assertShowsPage(5);
+		controller.prevPage();
+		finishCurl();
+		assertShowsPage(3);
 		controller.jumpPage(4);
-		assertEquals(4, controller.CurrentSlice);
+		assertShowsPage(4);
 		assertTrue(board(4).isShown());
+		// a turn from the hidden page itself goes on to the next page
+		controller.nextPage();
+		finishCurl();
+		assertShowsPage(5);
 	}
 }
